`getTempPath` and `getContainerCount` both walk a numbered series of names: the bare name first, then the name followed by 1, 2 and so on. Each method builds the first name separately from the later ones, so the same rule is spelled out four times. The checks on those names also repeat themselves, because existence is tested before calls that already cover it. Please simplify this so that the naming rule is stated once and both loops are easy to follow. Returned paths, counts, the limit on attempts and the UUID fallback must stay exactly as they are.

`getTempPath` and `getContainerCount` do different jobs, but both step through the same kind of series. The first entry is the bare base name, and every later entry is the base name with a counter appended. Neither method says this in one place. `getTempPath` sets `tmpDir` from `dirName` before the loop and reassigns it from `dirName` plus the incremented `i` inside the loop. `getContainerCount` does the same with `file`, using `pre` alone first and `pre + count.toString()` afterwards. A change to the naming rule would therefore have to be made in four expressions that must agree.

The split also makes the loops harder to read than the work they do. In `getTempPath` the loop is `while (true)`, the counter is incremented inside an argument expression, and the exit test comes after the next path has already been built. To find out how many names are really tried, I have to trace `i` by hand. The bare name is tried while `i` is 0, and the suffix 9999 is tried while `i` is 9999. When that fails, `i` becomes 10000 and the UUID path is returned. That makes 10000 attempts in all, and the suffix 10000 is built but never tried.

I want a small private function that takes the base name and an index, and returns the base unchanged for index 0 and the base plus the index otherwise. With that in place, `getTempPath` becomes a `for` loop over `0 until 10000`, with the UUID return after it. The range has to be exactly this one: `1..10000` would skip the bare name, and `0..10000` would add an attempt. `getContainerCount` keeps `count` as its only variable, because the index of the next name to check is always the number of files found so far.

The existence checks can be simplified along the same lines. `File.isFile` is already false for a path that does not exist, so `file.exists() && file.isFile` says nothing more than `file.isFile`. Likewise, `File.mkdir` returns false when the path is already there, so the `exists` test in `createTempDir` only predicts the answer that `mkdir` gives anyway. I keep the `catch` that turns any exception into false, since `getTempPath` relies on a plain Boolean to decide whether to try the next name. I also keep `@Synchronized`, because removing it is a separate decision about locking and has no bearing on duplication.

I considered a shared lazy sequence of names that both methods would consume, one taking the first name that can be created and the other counting while files exist. It would remove slightly more code, but the two stopping conditions are opposites and one of them is bounded, so the reader would have to decode more than two short loops. Sharing only the naming rule is enough. The dot and suffix stay in `getContainerCount`, because `getTempPath` has no such part.

Take `getContainerCount` with `pre` "cube" and `suffix` "dat" in a directory that holds `cube.dat` and `cube1.dat`. Today it checks `cube.dat`, then `cube1.dat`, then `cube2.dat`, and returns 2. The new loop asks for indexes 0, 1 and 2, builds the same three names and returns 2 as well. If `cube1.dat` is a directory, both versions stop there and return 1. For `getTempPath`, if the timestamped name already exists, both versions go on to the same name with 1 appended and return that path once it is created.

Both internal signatures stay as they are, so callers need no change. `CubeWorkspaceRebuilder` wraps the result of `getTempPath` in a `File` and later moves that directory's contents, so it still needs a path in the same form. The comment about the retry order and the UUID path remains true, and I only move it above the loop it describes.

A test should pin the boundaries of the series. For the count, that means an empty directory giving 0, a missing `cube.dat` giving 0 even when `cube1.dat` exists, and a gap ending the count. For the temporary path, two calls on the same root should return different directories that both exist. A root that does not exist makes every `mkdir` fail, so it should yield a path whose last name starts with the "##tmp" prefix and that has not been created.

@@ -20,6 +20,14 @@
      * SimpleDateFormat keeps mutable state, so getTempPath formats under a lock on this instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH.mm.ss.SSS")
+
+    /**
+     * Name at [index] in a numbered series: the bare base first, then base1, base2 and so on.
+     */
+    private fun numberedName(base: String, index: Int): String {
+        return if (index == 0) base else base + index.toString()
+    }
+
     fun createFile(filePath: String, isfile: Boolean): Boolean {
         val f = File(filePath)
         return if (isfile) f.createNewFile() else f.mkdirs()
@@ -59,31 +67,23 @@
         // The timestamp goes to milliseconds, so callers in the same millisecond collide and fall
         // through to numbered suffixes.
         val dirName = "##tmp" + synchronized(dateFormat) { dateFormat.format(Date()) }
-        var tmpDir = Paths.get(rootPath, dirName)
-        var i = 0
-        while (true) {
-            val result = tmpDir.toString()
+        // Tries "##tmp"+timestamp, then the same name plus 1, 2, and so on; after 10000
+        // failures it returns a UUID-named path that this method does not create.
+        for (i in 0 until 10000) {
+            val result = Paths.get(rootPath, numberedName(dirName, i)).toString()
             if (createTempDir(result))
                 return result
-            // Tries "##tmp"+timestamp, then the same name plus 1, 2, and so on; after 10000
-            // failures it returns a UUID-named path that this method does not create.
-            tmpDir = Paths.get(rootPath, dirName + (++i).toString())
-            if (i >= 10000) {
-                return Paths.get(rootPath, "##tmp" + UUID.randomUUID().toString()).toString()
-            }
         }
+        return Paths.get(rootPath, "##tmp" + UUID.randomUUID().toString()).toString()
     }
 
     @Synchronized
     private fun createTempDir(tmpDir: String): Boolean {
-        try {
-            val file = File(tmpDir)
-            if (!file.exists()) {
-                return file.mkdir()
-            }
-            return false
+        return try {
+            // mkdir itself returns false when the path already exists.
+            File(tmpDir).mkdir()
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
@@ -94,10 +94,8 @@
         // With pre "cube" and suffix "dat" it checks cube.dat, cube1.dat, cube2.dat and stops at
         // the first missing one, so three existing files give 3, and a missing cube.dat gives 0.
         var count = 0
-        var file = Paths.get(path, pre + '.' + suffix).toFile()
-        while (file.exists() && file.isFile) {
+        while (Paths.get(path, numberedName(pre, count) + '.' + suffix).toFile().isFile) {
             ++count
-            file = Paths.get(path, pre + count.toString() + '.' + suffix).toFile()
         }
         return count
     }
